When a crosshair has an outline and is drawn translucent (opacity below full, or translucent cell colours) or in invert mode, square outlines look wrong. Each cell's outline is a full square drawn under its fill, so the outline colour tints every fill. Where neighbouring cells touch, their outline squares overlap and show darker seams. In invert mode, a fill drawn over its own outline is inverted twice. Square outlines should cover only the border that no fill covers, and every outline pixel should be drawn once. This includes the centre dot's border, which should no longer paint over the arms. Round cells can keep their current look.

Today the outline pass in render walks every non-empty cell and asks cell for a square one unit larger on each side, at px - 1, py - 1 with size p + 2. All of this goes into the same buffer ahead of the fills. At full opacity with opaque colours this works, because the fills cover the middles, and the comment above the loop relies on exactly that. The trick has two costs, though. First, every fill pixel sits on top of an outline pixel. Second, wherever two cells lie within two units of each other, their enlarged squares overlap.

Under the default blend, both costs show as soon as alpha is below one. Anim.argb(opacity, ...) and Anim.fade(argb, opacity) probably scale alpha by opacity. Take opacity 0.5, a white fill and a black outline. A fill pixel is then half black over the background and then half white over that, so it comes out grey, not white at half strength. The strip where two outline squares overlap gets black twice and looks darker than the rest of the border. In invert mode it is worse. The blend is src * (1 - dst) + dst * (1 - src), so a white outline inverts the background, and the white fill on top inverts it back. A filled cell with an outline then shows the plain background.

Here is a concrete case with p = 2 and gap 0, and two cells side by side at x = c and x = c + 1. origin is -1, so the first cell spans -1 to 1. offset(1, 0) is 0, so the second spans 1 to 3, and both span -1 to 1 vertically. Their outline squares are -2..2 and 0..4 horizontally and -2..2 vertically. The band from 0 to 2 is blended twice, and both fill squares are drawn over outline colour.

What I want is geometry: the outline pixels should be exactly the union of the enlarged squares minus the union of the fills, each pixel emitted once. I first considered a per-cell ring of eight pieces that skips sides where a neighbour is filled. It breaks too easily. With p = 1, the rings of two cells that sit one empty cell apart overlap. Across the centre row and column the cells are pushed apart by a float gap, and when that gap is below two the rings on either side of it overlap, or even reach into the other side's fill. Depth or stencil tests would let the GPU reject covered pixels, but they change global state in the middle of the HUD and could hide what is drawn after the crosshair. Plain rectangle subtraction avoids all of that and stays inside this class.

So, for square cells, render first collects a list of covered rectangles as {x0, y0, x1, y1} in grid units. It holds one entry per cell whose faded fill colour is not fully transparent, using the same px and py formula as the fill loop. If the centre dot has a visible colour, its rectangle is added too. A cell whose fill fades to alpha 0 is left out. The old code drew a complete outline square there with nothing over it, and leaving it out keeps that cell's outline solid as before.

A new recursive helper, uncovered, receives a rectangle, the covered list and a start index. It looks for the first covered rectangle at or after the index that overlaps. If none does, it emits the rectangle as two triangles and appends it to the list. Otherwise it splits off the band above the overlap, the band below it, and the pieces left and right of it within the overlap's rows, and recurses on each from the next index. The overlap itself is dropped. Rectangles before the matching index did not overlap the whole rectangle, so they cannot overlap its pieces either. The pieces appended by sibling calls lie in disjoint bands, so the later checks skip them. Because emitted pieces join the list, the next cell's outline cannot draw over the previous one's.

Following the example, the first cell's outline square -2..2 hits its own fill. That gives the top band y -2..-1 and the bottom band y 1..2 across the full width, plus the left piece x -2..-1. The right piece x 1..2 lies wholly inside the second fill and disappears. The second cell's square 0..4 meets the first fill. Its top band is then cut against the top band already emitted, and only x 2..4 survives. Every border pixel is drawn once, and no fill has outline colour underneath it.

Floats need care. px is origin plus an integer multiple of p plus a signed gap, and the gap can be any float once dynamicGap eases. The right edge of one cell and the left edge of its neighbour come from different sums, so they can differ by an ulp. Edges that should meet can then overlap by a hair or leave a hair between them. For this reason uncovered returns at once for any piece narrower or shorter than a small EPSILON (1e-4f), which drops those slivers instead of drawing them. The same early return skips the whole rectangle when the outline colour is fully transparent, which matches cell's own alpha check.

The squares themselves now come from a small rect method that takes two corners and emits the same six vertices in the same order as the old square branch of cell. cell calls rect(x, y, x + s, y + s), so fills and the centre dot draw exactly as they do today.

Round cells keep the current approach: a disc one unit larger, emitted before the fills. Clipping circle fans against rectangles would need polygon clipping for shapes that never tile the grid anyway. Both outline sites therefore branch on round, and round mode never builds the covered list. The comment above the outline loop gets rewritten to say which mode does what, and the class header gains a sentence on the clipping.

The centre dot is the change a user can see even at full opacity. Its outline used to be drawn after the fills, so when the arms touched the centre it painted a one-unit outline line over their inner ends. Now it is clipped like any other outline. It no longer covers arm fills or the outline pieces already around them, and it no longer sits under the dot fill, because the dot rectangle is in the covered list. If the centre cell is filled, its frame is already drawn, so nothing is emitted twice there. The dot fill itself still stacks on a filled centre cell, as before.

Callers keep their signatures. The in-game path and the editor previews both go through render, the previews with extraGap 0 and their own unit, so both get the clipped outlines. The cost is a scan of the covered list per piece. For a crosshair grid that is small, though it grows with the number of filled cells.

A test should build a small grid, run the outline logic against a recording stand-in for the buffer, and check three things. The emitted rectangles are pairwise disjoint. None of them meets a fill. Their total area equals the expected border area: in the two-cell example, 4 by 6 minus the two fills, or 24 - 8 = 16 square units. The test should also cover a fractional gap such as 0.37, to show that no sliver pieces appear, and a cell whose fill fades to zero alpha, to show that it keeps a full outline square.

@@ -2,7 +2,8 @@
  * Draws a CrosshairData as coloured squares or circle fans around a screen point. renderInGame
  * works out a pixel-snapped center and a unit of one physical pixel, eases the extra dynamic gap,
  * and hands off to render. render fills one vertex buffer with outline cells, then fill cells,
- * then the optional center dot, and draws it in a single call. cell turns each grid cell into
+ * then the optional center dot, and draws it in a single call. Square outlines are clipped by
+ * uncovered so no outline piece overlaps a fill or another piece. cell turns each grid cell into
  * triangles, and offset pushes cells away from the center row and column by the gap. dynamicGap is
  * static, so its value carries across frames and is shared by every call to renderInGame.
  */
@@ -14,6 +15,9 @@
 import dev.briratec.compat.Verts;
 import dev.briratec.render.anim.FrameClock;
 import dev.briratec.ui.anim.Anim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_290;
@@ -27,6 +31,8 @@
 
 public final class CrosshairRenderer {
     private static final int CIRCLE_SEGMENTS = 12;
+    /** Outline pieces thinner than this, in grid units, are float rounding slivers and are dropped. */
+    private static final float EPSILON = 1e-4f;
     private static final FrameClock CLOCK = new FrameClock();
     /**
      * Current animated gap added to data.gap; each frame eases it toward the target using the
@@ -113,8 +119,30 @@
 
         boolean round = data.shape == 1;
 
-        // Outline squares are one unit larger on each side and are emitted before any fill, so the
-        // fills drawn later cover their middles and leave a one-unit border.
+        // Rectangles already taken by visible square fills, the center dot and emitted outline
+        // pieces, as {x0, y0, x1, y1} in grid units. Only used for square cells.
+        List<float[]> covered = new ArrayList<>();
+        if (!round) {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    int argb = data.get(x, y);
+                    if (argb == 0 || Anim.fade(argb, opacity) >>> 24 == 0) {
+                        continue;
+                    }
+                    float px = origin + (x - c) * p + offset(x - c, gap);
+                    float py = origin + (y - c) * p + offset(y - c, gap);
+                    covered.add(new float[] {px, py, px + p, py + p});
+                }
+            }
+            if (data.centerDot && Anim.argb(opacity, data.centerDotColor) >>> 24 != 0) {
+                covered.add(new float[] {origin, origin, origin + p, origin + p});
+            }
+        }
+
+        // Outlines reach one unit past each cell on every side. Round outlines are discs emitted
+        // before any fill, so the fills drawn later cover their middles. Square outlines only draw
+        // the part of that area that no fill or earlier outline piece covers, so every outline
+        // pixel is blended once and never sits under a fill.
         if (data.outline) {
             int outline = Anim.argb(opacity, data.outlineColor);
             for (int y = 0; y < size; y++) {
@@ -125,7 +153,11 @@
                     // Example with p = 2, gap = 3 and x = c + 2: -1 + 4 + 3 = 6.
                     float px = origin + (x - c) * p + offset(x - c, gap);
                     float py = origin + (y - c) * p + offset(y - c, gap);
-                    cell(buffer, matrix, px - 1f, py - 1f, p + 2f, round, outline);
+                    if (round) {
+                        cell(buffer, matrix, px - 1f, py - 1f, p + 2f, true, outline);
+                    } else {
+                        uncovered(buffer, matrix, px - 1f, py - 1f, px + p + 1f, py + p + 1f, covered, 0, outline);
+                    }
                 }
             }
         }
@@ -144,8 +176,13 @@
 
         if (data.centerDot) {
             if (data.outline) {
-                cell(buffer, matrix, origin - 1f, origin - 1f, p + 2f, round,
-                        Anim.argb(opacity, data.outlineColor));
+                int outline = Anim.argb(opacity, data.outlineColor);
+                if (round) {
+                    cell(buffer, matrix, origin - 1f, origin - 1f, p + 2f, true, outline);
+                } else {
+                    uncovered(buffer, matrix, origin - 1f, origin - 1f, origin + p + 1f, origin + p + 1f,
+                            covered, 0, outline);
+                }
             }
             cell(buffer, matrix, origin, origin, p, round, Anim.argb(opacity, data.centerDotColor));
         }
@@ -161,24 +198,61 @@
         return d == 0 ? 0f : Math.signum(d) * gap;
     }
 
-    private static void cell(Verts buffer, Matrix4f m, float x, float y, float s, boolean round, int argb) {
-        // Fully transparent colours emit no vertices.
-        if (argb >>> 24 == 0) {
-            return;
-        }
+    /**
+     * Emits the part of the rectangle (x0, y0)-(x1, y1) that no rectangle in covered from index
+     * {@code from} on overlaps, as axis-aligned pieces, and records every emitted piece in covered.
+     */
+    private static void uncovered(Verts buffer, Matrix4f m, float x0, float y0, float x1, float y1,
+                                  List<float[]> covered, int from, int argb) {
+        if (argb >>> 24 == 0 || x1 - x0 < EPSILON || y1 - y0 < EPSILON) {
+            return;
+        }
+        for (int i = from; i < covered.size(); i++) {
+            float[] r = covered.get(i);
+            if (r[0] >= x1 || r[2] <= x0 || r[1] >= y1 || r[3] <= y0) {
+                continue;
+            }
+            // Keep the bands above and below r and the parts left and right of it within r's rows;
+            // the overlap is dropped. Earlier entries missed the whole rectangle, so the pieces
+            // only need checking against the rest of the list.
+            float top = Math.max(y0, r[1]);
+            float bottom = Math.min(y1, r[3]);
+            uncovered(buffer, m, x0, y0, x1, top, covered, i + 1, argb);
+            uncovered(buffer, m, x0, bottom, x1, y1, covered, i + 1, argb);
+            uncovered(buffer, m, x0, top, Math.max(x0, r[0]), bottom, covered, i + 1, argb);
+            uncovered(buffer, m, Math.min(x1, r[2]), top, x1, bottom, covered, i + 1, argb);
+            return;
+        }
+        rect(buffer, m, x0, y0, x1, y1, argb);
+        covered.add(new float[] {x0, y0, x1, y1});
+    }
+
+    private static void rect(Verts buffer, Matrix4f m, float x0, float y0, float x1, float y1, int argb) {
         int a = argb >>> 24;
         int r = argb >> 16 & 0xFF;
         int g = argb >> 8 & 0xFF;
         int b = argb & 0xFF;
-        // A square is two triangles of three vertices each; round cells smaller than 2 units are
-        // also drawn as squares.
+        // Two triangles of three vertices each.
+        buffer.vertex(m, x0, y0, 0f).color(r, g, b, a).next();
+        buffer.vertex(m, x0, y1, 0f).color(r, g, b, a).next();
+        buffer.vertex(m, x1, y1, 0f).color(r, g, b, a).next();
+        buffer.vertex(m, x0, y0, 0f).color(r, g, b, a).next();
+        buffer.vertex(m, x1, y1, 0f).color(r, g, b, a).next();
+        buffer.vertex(m, x1, y0, 0f).color(r, g, b, a).next();
+    }
+
+    private static void cell(Verts buffer, Matrix4f m, float x, float y, float s, boolean round, int argb) {
+        // Fully transparent colours emit no vertices.
+        if (argb >>> 24 == 0) {
+            return;
+        }
+        int a = argb >>> 24;
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
+        // Round cells smaller than 2 units are also drawn as squares.
         if (!round || s < 2f) {
-            buffer.vertex(m, x, y, 0f).color(r, g, b, a).next();
-            buffer.vertex(m, x, y + s, 0f).color(r, g, b, a).next();
-            buffer.vertex(m, x + s, y + s, 0f).color(r, g, b, a).next();
-            buffer.vertex(m, x, y, 0f).color(r, g, b, a).next();
-            buffer.vertex(m, x + s, y + s, 0f).color(r, g, b, a).next();
-            buffer.vertex(m, x + s, y, 0f).color(r, g, b, a).next();
+            rect(buffer, m, x, y, x + s, y + s, argb);
             return;
         }
         float cx = x + s / 2f;
